Code that builds or inspects ECU-CONFIG objects has no direct way to ask whether CONFIG-DATAS, ADDITIONAL-AUDIENCES or CONFIG-DATA-DICTIONARY-SPEC is present. Callers have to fetch each value and compare it to null by hand. That matters most for CONFIG-DATAS, which is required but can still be missing after a read without a schema. There is also no explicit way to drop one of the two optional elements before writing. Please add presence queries for all three elements. Also add a way to clear the two optional ones so they are left out of the output.

The class binds the ECU-CONFIG element with field access. It has three fields: configdatas, additionalaudiences and configdatadictionaryspec, mapped to CONFIG-DATAS, ADDITIONAL-AUDIENCES and CONFIG-DATA-DICTIONARY-SPEC. The comments on these fields already say how presence works. CONFIG-DATAS is marked required, but that is not enforced when reading without a schema, so getCONFIGDATAS can return null. The other two are optional: they are null when absent, and while null nothing is written for them. The only public surface is a getter and a setter per field. Presence is therefore an informal convention: a caller must know that null means "element not there" and test for it explicitly.

That convention is the gap. Any consumer that validates a configuration after unmarshalling has to write its own null tests. Any code that prunes optional parts before marshalling has to call setADDITIONALAUDIENCES(null) or setCONFIGDATADICTIONARYSPEC(null). Those calls read like a mistake rather than an intent. For an XML binding, "is this element present" and "leave this element out" are questions about the document itself. They belong on the bound class, not scattered across callers.

I want three query methods, isSetCONFIGDATAS, isSetADDITIONALAUDIENCES and isSetCONFIGDATADICTIONARYSPEC. Each returns true when the matching field is non-null. I also want two clearing methods, unsetADDITIONALAUDIENCES and unsetCONFIGDATADICTIONARYSPEC, which set the field back to null. These names follow the isSet/unset pattern that JAXB tooling already uses for generated classes. Anyone used to bound classes will recognise them, and they match the upper-case property style of the existing accessors.

I leave out unsetCONFIGDATAS on purpose. CONFIG-DATAS is required by the schema. An explicit "clear" operation for it would invite building documents that are invalid on output. Callers who really need that can still call setCONFIGDATAS(null) as today. Only the query is useful for the required element. It lets a reader detect the case the field comment warns about without digging into the getter's return value.

I considered one alternative: getters that create an empty object when the field is null, the way list properties usually behave. That would change what getCONFIGDATAS and the others return today. Worse, merely reading an optional property would make its element appear in the output, because the field comments say only a null field is left out. That quietly changes marshalled documents, so I reject it. The new methods only read or clear fields. They never touch the existing getters and setters, so current callers get exactly what they get now.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. New isSet and unset methods therefore do not become XML properties. They do not affect the propOrder list or the element order, where the ODXCATEGORY elements come first and these three follow. No new imports are needed, since the methods use only the existing fields and primitive booleans. Nothing in the stored XML format changes.

Here are two examples. Suppose a document is read without a schema and has no CONFIG-DATAS child. Today getCONFIGDATAS returns null and the caller must notice that. With the new methods, isSetCONFIGDATAS returns false, and getCONFIGDATAS still returns null as before. Next, take an object where setADDITIONALAUDIENCES was given a non-null value. isSetADDITIONALAUDIENCES returns true. After unsetADDITIONALAUDIENCES, it returns false, getADDITIONALAUDIENCES returns null, and marshalling omits ADDITIONAL-AUDIENCES, just as it would after setADDITIONALAUDIENCES(null).

The edge cases are small. A freshly constructed instance has all three fields null, so every isSet method returns false. Calling an unset method on a field that is already null is harmless and leaves it null. The isSet methods report presence only. An element that is present but empty inside still counts as set. That is correct, because it will still be written as an element.

Each new method sits directly after the accessor it relates to, with Javadoc in the same style as the surrounding methods. The queries follow their getters and the clearing methods follow their setters. The field comments stay accurate: null still means absent, and the optional elements are still omitted while null. They need no rewording.

A test should build an empty instance and check that all three queries are false. It should set each property and check that the matching query turns true while the others stay false. It should call each unset method and check that the query returns to false and the getter returns null. Finally, it should marshal an instance after unsetting CONFIG-DATA-DICTIONARY-SPEC and confirm that the element is absent while CONFIG-DATAS is still written.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether the additionalaudiences property is present.
+     * 
+     * @return
+     *     true if ADDITIONAL-AUDIENCES is set and will be written on output
+     *     
+     */
+    public boolean isSetADDITIONALAUDIENCES() {
+        return (this.additionalaudiences!= null);
+    }
+
+    /**
      * Gets the value of the configdatadictionaryspec property.
      * 
      * @return
@@ -51,6 +62,17 @@
      */
     public CONFIGDATADICTIONARYSPEC getCONFIGDATADICTIONARYSPEC() {
         return configdatadictionaryspec;
+    }
+
+    /**
+     * Tells whether the configdatadictionaryspec property is present.
+     * 
+     * @return
+     *     true if CONFIG-DATA-DICTIONARY-SPEC is set and will be written on output
+     *     
+     */
+    public boolean isSetCONFIGDATADICTIONARYSPEC() {
+        return (this.configdatadictionaryspec!= null);
     }
 
     /**
@@ -66,6 +88,18 @@
     }
 
     /**
+     * Tells whether the configdatas property is present. CONFIG-DATAS is required, but it can
+     * be missing after reading without a schema.
+     * 
+     * @return
+     *     true if CONFIG-DATAS is set
+     *     
+     */
+    public boolean isSetCONFIGDATAS() {
+        return (this.configdatas!= null);
+    }
+
+    /**
      * Sets the value of the additionalaudiences property.
      * 
      * @param value
@@ -75,6 +109,15 @@
      */
     public void setADDITIONALAUDIENCES(ADDITIONALAUDIENCES value) {
         this.additionalaudiences = value;
+    }
+
+    /**
+     * Clears the additionalaudiences property, so that no ADDITIONAL-AUDIENCES element is
+     * written on output.
+     * 
+     */
+    public void unsetADDITIONALAUDIENCES() {
+        this.additionalaudiences = null;
     }
 
     /**
@@ -90,6 +133,15 @@
     }
 
     /**
+     * Clears the configdatadictionaryspec property, so that no CONFIG-DATA-DICTIONARY-SPEC
+     * element is written on output.
+     * 
+     */
+    public void unsetCONFIGDATADICTIONARYSPEC() {
+        this.configdatadictionaryspec = null;
+    }
+
+    /**
      * Sets the value of the configdatas property.
      * 
      * @param value
